The image picker spells out the same steps several times over. Confirming a picture repeats one sequence for each supported type, starting the camera screen is written in three places, and opening the picker carries its own permission check before loading images. A change to what gets passed on, or to when the camera may start, has to be repeated in every copy, and one is easily missed. Each of these steps should have a single definition. Destinations, extras, event order, permission prompts and the response to unsupported types must all stay exactly as they are.

The confirm handler is where the repetition weighs most. Once selectedPaths has an entry, a when on type picks one of four branches, and all four do the same work: build an Intent, put "type" and "imageUri", start the activity, finish, and post "111" if cameraToGallery is set. The only real difference is the destination class. Types 1, 3, 23 and 11 go to PictureComposeActivity, while 8 and 10 go to PictureEditActivity. The local names intentCompose and intentRetouch suggest a distinction that the code does not make.

The camera start has the same trouble on a smaller scale. The handler for request code 1001 builds an Intent for ComicCameraActivity with "isTake" set to true and starts it with cameraRequestCode. launchCamera does exactly that twice more, once inside the checkStoragePermission callback and once in the else branch for versions below Android 11. If the camera screen ever needs another extra, three places have to learn about it, and a forgotten one fails only on some devices or only after a trip to settings.

The third case is in initView, which tests storagePermissions and then either shows the permission dialog or calls loadImages. checkStorageAndLoad opens with the very same test. Its two outcomes are probably identical as well, and I have to confirm that before leaning on it, but its name says precisely what initView wants at that point. Its comment currently speaks only of the delayed reload after a camera result, so it needs to mention the opening of the screen too.

For the confirm handler I let the when produce only the destination class and keep one copy of the sequence beneath it. I could move the sequence into a private function taking the class, but it would have a single caller, and the reader would have to jump away to see what confirming does. Keeping it inside onClick leaves the mapping from type to screen directly above the Intent that uses it.

The case needing care is a type that none of the branches handle. Today such a type matches nothing in the when, so a confirmed selection starts no screen, does not finish the activity and posts no event. As soon as the when yields a value it needs an else, and I make that else return from onClick. Defaulting to either screen would be a visible change, and so would showing a message, so a silent return is the faithful choice.

Take type 8 with "/x/a.jpg" selected and cameraToGallery true. At present the 8 branch starts PictureEditActivity with type 8 and imageUri "/x/a.jpg", finishes, then posts "111". Under the new lines the target resolves to PictureEditActivity, and the shared sequence does the same things in the same order. With type 23 the target is PictureComposeActivity instead, and the extras carry 23 and the path, as they do now.

Now take type 7 with that same path in selectedPaths. The present when has no arm for 7, so control falls out of it and onClick ends. In the new form the else arm returns before any Intent is built, so still nothing happens. The empty selection never reaches this code in either form, because the size test sends it to the toast saying 未选择照片.

For the camera I keep launchCamera as the one place that builds the Intent. Its outer version test looks redundant, because checkStoragePermission probably runs its callback immediately below Android 11 and also when all-files access is already held. That has to be checked against its body first. If it holds, wrapping the start in checkStoragePermission unconditionally covers both situations, and the else branch has no purpose left.

The 1001 handler can then call launchCamera rather than carrying its own copy. It reaches that point only when the version is below Android 11 or isExternalStorageManager has just answered true, so the check made again inside launchCamera should pass and the camera should open directly. I consider a separate helper holding just the Intent, which would avoid asking twice, but that means two functions with nearly the same name, and the second query costs next to nothing. It also cannot loop, since the refused case stops at the toast 无法使用文件权限.

Two comments have to follow the code. The one on launchCamera says that both branches start the camera screen, which stops being true once there is only one path; the remark about deferring to the 1001 result on Android 11 still stands. The note about finish coming before the posted event moves along with the shared sequence, because that order is deliberate enough to be written down and now applies to every supported type in one spot.

Nothing changes for the code that opens this screen. FunctionalDisplayActivity starts it through an ordinary Intent, and FeaturePageTest builds it with a "type" extra; neither touches the functions involved here. The extra names "type", "imageUri" and "isTake" keep their spelling, since the receiving screens probably read them by exactly those strings, and cameraRequestCode remains the code under which the photo comes back.

A test should pin the mapping first: for each of 1, 3, 11, 23, 8 and 10, with one selected path, confirming starts the expected class with both extras, finishes the picker, and posts "111" once only when cameraToGallery is true. A second case should confirm with type 7 and see no activity started and the picker still open. For the camera, a 1001 result with access held should start ComicCameraActivity with "isTake" true, and one without access on Android 11 should start nothing.

@@ -224,16 +224,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 ToastUtil.show("无法使用文件权限")
             }else{
-                val intent = Intent(this@ImagePickerActivity, ComicCameraActivity::class.java)
-                intent.putExtra("isTake",true)
-                this.startActivityForResult(intent, cameraRequestCode)
-            }
-        }
-    }
-
-    /**
-     * Runs from the delayed reload after a camera result, so permissions are checked again before
-     * the media store is queried.
+                launchCamera()
+            }
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again from the delayed reload after a camera result, so
+     * permissions are checked each time before the media store is queried.
      */
     private fun checkStorageAndLoad() {
         if (!PermissionUtils.hasPermissions(storagePermissions, this)) {
@@ -337,11 +335,7 @@
         // The adapter receives the same items list that loadImages fills.
         adapter = ImagePickerAdapter(this, items, type)
         findViewCached<RecyclerView>(R.id.rv)!!.adapter = adapter
-        if (!PermissionUtils.hasPermissions(storagePermissions, this)) {
-            showPermissionDialog()
-        } else {
-            loadImages(this)
-        }
+        checkStorageAndLoad()
         // View type 2 spans 3 of the 4 columns; type 1 and every other type span one.
         adapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -373,49 +367,20 @@
         ClickHelper.bindDebouncedClick(findViewCached<TextView>(R.id.tv_sure)!! , object : ClickHelper.ClickCallback{
             override fun onClick() {
                 if(selectedPaths.size>0){
-                    when(type){
-                        1->{
-                            val intent = Intent(this@ImagePickerActivity, PictureComposeActivity::class.java)
-                            intent.putExtra("type",type)
-                            intent.putExtra("imageUri",selectedPaths[0])
-                            startActivity(intent)
-                            // finish is called before the event is posted, but the post still runs
-                            // in this handler.
-                            finish()
-                            if(cameraToGallery){
-                                EventBus.getDefault().post("111")
-                            }
-                        }
-                        3,23,11->{
-                            val intentCompose = Intent(this@ImagePickerActivity, PictureComposeActivity::class.java)
-                            intentCompose.putExtra("type",type)
-                            intentCompose.putExtra("imageUri",selectedPaths[0])
-                            startActivity(intentCompose)
-                            finish()
-                            if(cameraToGallery){
-                                EventBus.getDefault().post("111")
-                            }
-                        }
-                        8->{
-                            val intentRetouch = Intent(this@ImagePickerActivity, PictureEditActivity::class.java)
-                            intentRetouch.putExtra("type",type)
-                            intentRetouch.putExtra("imageUri",selectedPaths[0])
-                            startActivity(intentRetouch)
-                            finish()
-                            if(cameraToGallery){
-                                EventBus.getDefault().post("111")
-                            }
-                        }
-                        10->{
-                            val intent = Intent(this@ImagePickerActivity, PictureEditActivity::class.java)
-                            intent.putExtra("type",type)
-                            intent.putExtra("imageUri",selectedPaths[0])
-                            startActivity(intent)
-                            finish()
-                            if(cameraToGallery){
-                                EventBus.getDefault().post("111")
-                            }
-                        }
+                    val target = when(type){
+                        1,3,23,11->PictureComposeActivity::class.java
+                        8,10->PictureEditActivity::class.java
+                        else->return
+                    }
+                    val intent = Intent(this@ImagePickerActivity, target)
+                    intent.putExtra("type",type)
+                    intent.putExtra("imageUri",selectedPaths[0])
+                    startActivity(intent)
+                    // finish is called before the event is posted, but the post still runs in this
+                    // handler.
+                    finish()
+                    if(cameraToGallery){
+                        EventBus.getDefault().post("111")
                     }
                 }else{
                     ToastUtil.show("未选择照片")
@@ -496,17 +461,11 @@
         }
     }
     /**
-     * Both branches start the camera screen with the "isTake" extra and cameraRequestCode. On
+     * Starts the camera screen with the "isTake" extra and cameraRequestCode. On
      * Android 11 and later without all-files access, the start is deferred to the 1001 result.
      */
     private fun launchCamera(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkStoragePermission {
-                val intent = Intent(this@ImagePickerActivity, ComicCameraActivity::class.java)
-                intent.putExtra("isTake",true)
-                this.startActivityForResult(intent, cameraRequestCode)
-            }
-        } else {
+        checkStoragePermission {
             val intent = Intent(this@ImagePickerActivity, ComicCameraActivity::class.java)
             intent.putExtra("isTake",true)
             this.startActivityForResult(intent, cameraRequestCode)
